The regional observance list for the UK always comes back whole. It mixes entries for Scotland, Wales, Northern Ireland and England, and it even holds two Easter Mondays and two Summer Bank Holidays on different dates for different nations. Anyone who wants the days that apply in one nation has to pick them out by reading the label text, which is fragile.

Callers should be able to ask for the observances of a single nation. They should get the UK-wide entries plus that nation's own, in the usual order. Asking for everything must keep working exactly as it does now.

Right now getEvents takes a reference date and uses a default-zone Calendar only to read its year. It then builds a list of 17 observances by calling the inherited createHoliday once per label and date. Region information exists only as free text inside the labels: "(Scotland)", "(Wales)", "(Northern Ireland)" and "(ENG, NIR, WAL)". Several labels carry no region at all, such as "Easter Sunday", "St. George's Day", "Halloween" and "Guy Fawkes Day". Nothing in the class lets a caller narrow that list.

This matters because some entries are alternatives to each other, not additions. "Easter Monday (Scotland)" and "Easter Monday (ENG, NIR, WAL)" fall on the same date (4, 1). "Summer Bank Holiday (Scotland)" (8, 5) and "Summer Bank Holiday (ENG, NIR, WAL)" (8, 26) are the same holiday in different places. A calendar for someone in Edinburgh shows both summer bank holidays today. The only way to avoid that is to parse the parentheses in the labels, and that breaks as soon as a label is reworded.

I want the region to be data attached to each entry at the point where it is created, not something worked out from the label afterwards. I am adding a small public enum, Region, nested in the provider, with ENGLAND, WALES, SCOTLAND and NORTHERN_IRELAND. A second getEvents overload takes a Region next to the reference date. The existing getEvents(Date) keeps its signature and its @Override. It just delegates with a null region, which means no filtering. The factory that returns a new UkHolidays2024 keeps working unchanged, and so does anything that calls getEvents(Date) through the interface.

I considered filtering inside the existing method by matching substrings of the label, since the labels already spell out the region. I rejected it. "(ENG, NIR, WAL)" would need its own decoding rule, and a later label edit would silently change which nations an entry belongs to. I also considered making the list in getEvents(Date) and then stripping entries from it. That needs the Observance to expose its region, and createHoliday presumably builds an Observance from just a name and a date. Deciding at the moment each entry is added avoids touching the model at all.

The mechanism is a private helper, addEvent. It takes the target list, the wanted region, the label, the date and a varargs list of the regions the entry belongs to. It calls createHoliday and adds the result when any of these holds: the wanted region is null, the entry names no regions (meaning UK-wide), or the wanted region is among the ones named. Every existing observance line becomes an addEvent call. The label, date and order stay the same, and the region tags follow what each label already says. This needs java.util.Arrays for the membership check, so that import comes in too.

A few tagging choices need deciding. I tag only what the labels state. "St. George's Day", "Queen's Birthday", "Remembrance Sunday" and the other unlabelled entries stay UK-wide and appear for every nation. Retagging them would change the meaning of entries the label does not support, and that is a separate decision. The Northern Ireland day off for St Patrick's Day and the Scottish "observed" St Andrew's entry follow their parent days, so they appear only for their own nation. Passing a null region to the new overload gives the full list, matching the old behaviour. I note that in the Javadoc so it is not a surprise.

Some examples show the effect. Take a reference date anywhere in 2024. Under the present code, getEvents returns 17 observances, two of them dated 2024-04-01 and two labelled Summer Bank Holiday. Under the new code, getEvents(date) still returns those same 17 in the same order. getEvents(date, Region.SCOTLAND) returns 11 entries: 2nd January, Easter Sunday, Easter Monday (Scotland), St. George's Day, Queen's Birthday, Summer Bank Holiday (Scotland) on 8-5, Halloween, Guy Fawkes Day, Remembrance Sunday, St Andrew's Day and the observed day on 12-2. getEvents(date, Region.ENGLAND) returns 8 entries. It has no St David's, St Patrick's, Boyne or Scottish days, and its single Easter Monday is the "(ENG, NIR, WAL)" one.

Two comments in getEvents become inaccurate and need fixing. The Easter Monday note says the result holds two observances for that date. That stays true for the full list but not for a single nation, which keeps one. The closing note talks about "the list of 17 observances". It should say that 17 is the unfiltered count and that a filtered list keeps the same relative order. The header comment describes getEvents as handing each label to createHoliday; I extend it to mention the optional narrowing to one nation. getHolidays is untouched. It has no regional entries, and its year and recurring handling is a separate matter.

A test should pin several things. getEvents(date) and getEvents(date, null) both return 17 entries in the existing order. Each of the four regions yields the expected count: 11 for Scotland, 8 for England, 9 for Wales and 11 for Northern Ireland. The Wales result adds St David's Day, Easter Monday (ENG, NIR, WAL) and the later Summer Bank Holiday to the six UK-wide entries. Northern Ireland gets the six UK-wide entries plus St Patrick's, the day off, Easter Monday, the Boyne and the summer holiday. Exactly one observance dated April 1 appears for any single region. It is also worth asserting that the filtered lists stay sorted by month and day, since callers probably rely on that order today.

@@ -2,7 +2,8 @@
  * Holds a fixed set of UK regional days as literal month and day pairs, split into two independent
  * lists. getHolidays pairs each date with a fresh one-entry name map and wraps it in a Holiday.
  * getEvents reads the year from a reference date and hands each label and date to the inherited
- * createHoliday. Neither method touches shared state, and each call returns a new list.
+ * createHoliday, optionally keeping only the entries that apply in one nation. Neither method
+ * touches shared state, and each call returns a new list.
  */
 package app.holidays.uk;
 
@@ -13,6 +14,7 @@
 import app.holidays.HolidayQuery;
 import app.holidays.LanguageLabels;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public class UkHolidays2024 extends BaseHolidayProvider implements HolidayQuery {
+
+    /**
+     * The nations that the regional entries of getEvents can be narrowed to.
+     */
+    public enum Region {
+        ENGLAND, WALES, SCOTLAND, NORTHERN_IRELAND
+    }
 
     /**
      * Yields six holidays. The year parameter only fills in the year, so passing 2030 gives these
@@ -60,6 +69,15 @@
 
     @Override
     public List<Observance> getEvents(Date referenceDate) {
+        return getEvents(referenceDate, null);
+    }
+
+    /**
+     * Yields the observances kept in one nation: the entries whose label names no region, plus
+     * those labelled for that nation, in the same order as the full list. A null region gives the
+     * full list of 17.
+     */
+    public List<Observance> getEvents(Date referenceDate, Region region) {
         Calendar calendar = Calendar.getInstance();
         // The reference date is placed in a default-zone Calendar only to read its year; the month
         // and day of referenceDate play no part.
@@ -67,29 +85,41 @@
         int year = calendar.get(Calendar.YEAR);
 
         List<Observance> observances = new ArrayList<>();
-        observances.add(createHoliday("2nd January (Scotland)", DateUtils.createDate(year, 1, 2)));
-        observances.add(createHoliday("St. David's Day (Wales)", DateUtils.createDate(year, 3, 1)));
-        observances.add(createHoliday("St Patrick's Day (Northern Ireland)", DateUtils.createDate(year, 3, 17)));
+        addEvent(observances, region, "2nd January (Scotland)", DateUtils.createDate(year, 1, 2), Region.SCOTLAND);
+        addEvent(observances, region, "St. David's Day (Wales)", DateUtils.createDate(year, 3, 1), Region.WALES);
+        addEvent(observances, region, "St Patrick's Day (Northern Ireland)", DateUtils.createDate(year, 3, 17), Region.NORTHERN_IRELAND);
         // The day-off entry follows St Patrick's Day by one day (3, 17 then 3, 18), and both stay
         // in the list.
-        observances.add(createHoliday("'St Patrick's Day' day off (Northern Ireland)", DateUtils.createDate(year, 3, 18)));
-        observances.add(createHoliday("Easter Sunday", DateUtils.createDate(year, 3, 31)));
+        addEvent(observances, region, "'St Patrick's Day' day off (Northern Ireland)", DateUtils.createDate(year, 3, 18), Region.NORTHERN_IRELAND);
+        addEvent(observances, region, "Easter Sunday", DateUtils.createDate(year, 3, 31));
         // Easter Monday appears twice with the same date (4, 1) and different region labels, so
-        // the result holds two observances for that date.
-        observances.add(createHoliday("Easter Monday (Scotland)", DateUtils.createDate(year, 4, 1)));
-        observances.add(createHoliday("Easter Monday (ENG, NIR, WAL)", DateUtils.createDate(year, 4, 1)));
-        observances.add(createHoliday("St. George's Day", DateUtils.createDate(year, 4, 23)));
-        observances.add(createHoliday("Queen's Birthday", DateUtils.createDate(year, 6, 8)));
-        observances.add(createHoliday("Battle of the Boyne (Northern Ireland)", DateUtils.createDate(year, 7, 12)));
-        observances.add(createHoliday("Summer Bank Holiday (Scotland)", DateUtils.createDate(year, 8, 5)));
-        observances.add(createHoliday("Summer Bank Holiday (ENG, NIR, WAL)", DateUtils.createDate(year, 8, 26)));
-        observances.add(createHoliday("Halloween", DateUtils.createDate(year, 10, 31)));
-        observances.add(createHoliday("Guy Fawkes Day", DateUtils.createDate(year, 11, 5)));
-        observances.add(createHoliday("Remembrance Sunday", DateUtils.createDate(year, 11, 10)));
-        observances.add(createHoliday("St Andrew's Day (Scotland)", DateUtils.createDate(year, 11, 30)));
-        // The observed entry (12, 2) comes two days after St Andrew's Day (11, 30). The list of 17
-        // observances keeps the order in which lines are added, which runs by month and day.
-        observances.add(createHoliday("'St Andrew's Day' observed (Scotland)", DateUtils.createDate(year, 12, 2)));
+        // the full result holds two observances for that date, while a single region keeps one.
+        addEvent(observances, region, "Easter Monday (Scotland)", DateUtils.createDate(year, 4, 1), Region.SCOTLAND);
+        addEvent(observances, region, "Easter Monday (ENG, NIR, WAL)", DateUtils.createDate(year, 4, 1), Region.ENGLAND, Region.NORTHERN_IRELAND, Region.WALES);
+        addEvent(observances, region, "St. George's Day", DateUtils.createDate(year, 4, 23));
+        addEvent(observances, region, "Queen's Birthday", DateUtils.createDate(year, 6, 8));
+        addEvent(observances, region, "Battle of the Boyne (Northern Ireland)", DateUtils.createDate(year, 7, 12), Region.NORTHERN_IRELAND);
+        addEvent(observances, region, "Summer Bank Holiday (Scotland)", DateUtils.createDate(year, 8, 5), Region.SCOTLAND);
+        addEvent(observances, region, "Summer Bank Holiday (ENG, NIR, WAL)", DateUtils.createDate(year, 8, 26), Region.ENGLAND, Region.NORTHERN_IRELAND, Region.WALES);
+        addEvent(observances, region, "Halloween", DateUtils.createDate(year, 10, 31));
+        addEvent(observances, region, "Guy Fawkes Day", DateUtils.createDate(year, 11, 5));
+        addEvent(observances, region, "Remembrance Sunday", DateUtils.createDate(year, 11, 10));
+        addEvent(observances, region, "St Andrew's Day (Scotland)", DateUtils.createDate(year, 11, 30), Region.SCOTLAND);
+        // The observed entry (12, 2) comes two days after St Andrew's Day (11, 30). The full list of
+        // 17 observances keeps the order in which lines are added, which runs by month and day, and
+        // a list narrowed to one region keeps the same relative order.
+        addEvent(observances, region, "'St Andrew's Day' observed (Scotland)", DateUtils.createDate(year, 12, 2), Region.SCOTLAND);
         return observances;
     }
+
+    /**
+     * Adds the entry when no region is wanted, when the entry names no region (it applies UK-wide),
+     * or when the wanted region is among those it names.
+     */
+    private void addEvent(List<Observance> observances, Region wanted, String label, Date date,
+            Region... regions) {
+        if (wanted == null || regions.length == 0 || Arrays.asList(regions).contains(wanted)) {
+            observances.add(createHoliday(label, date));
+        }
+    }
 }
